The benefits of a finance plan are always laid out in one vertical column, however wide the screen is. On a tablet or a phone in landscape, each benefit stretches across the full width and the list is longer than it needs to be. Show the benefits in two columns when there is room for at least 300dp per column, and count a larger font size as less room. If the last benefit would sit alone in its row, it should fill that row. The layout should also follow rotation and resizing. Narrow screens keep their single column.

`initViews` gives `rvPlansInfo` a `LinearLayoutManager` with `RecyclerView.VERTICAL`, and nothing in it looks at the available width. The list therefore has one column on a 411dp phone and one column on an 800dp tablet. On the tablet each row can be 800dp wide for what is probably a short line of text, and the plan takes as many rows as it has benefits.

The list also has `isNestedScrollingEnabled=false`, which suggests that it sits inside a scrolling page and is measured at its full height. If so, every extra row pushes the page further down. Putting two benefits in a row on wide screens roughly halves the list height without touching the plan data.

The natural tool is `GridLayoutManager`, which comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it lays items out in a single vertical column, so I can use it on every screen instead of switching between two manager classes. That also means a later change of width only has to set `spanCount`, and the list needs no new layout manager. The `LinearLayoutManager` import then has no use here, so the `GridLayoutManager` import takes its place.

I considered reading the column count from an integer resource with a wide-screen qualifier. That would need resource files as well, and it could not take the font size into account. Letting callers choose the number of columns is no better: `FinanceIntroAdapter` creates the fragment with `newInstance(arrayList[position])` and has no reason to know about the layout. The fragment can decide from its own `Configuration`, so that call stays as it is.

The font size matters because two narrow columns of large text would wrap badly. `getColumnCount` divides `screenWidthDp` by `fontScale`, then by `MIN_COLUMN_WIDTH_DP`, which is 300, and drops the fraction. The result is held between 1 and `MAX_COLUMNS`, which is 2. I do not let a font scale below 1 count as extra room, because a column under 300dp is cramped for the layout whatever the text size.

At the default font scale, a 411dp screen gives 411 / 300 = 1.37, so one column, as today. An 800dp screen gives 2.67, so two columns where the present code gives one. The same 800dp screen at a font scale of 1.5 counts as about 533dp, which gives 1.78 and falls back to one column. A 1200dp screen would come out at 4 and is capped at 2, since more columns would scatter a short list. The switch at normal font size therefore happens at exactly 600dp.

An odd number of benefits would leave a hole beside the last one. The span lookup handles this: an item takes the whole row when it is the last item and its position is a multiple of the column count. With five benefits in two columns, positions 0 to 3 take one span each and position 4 takes two. With four benefits, position 3 is last but is not a multiple of 2, so it keeps one span. A single benefit fills its row. With one column the lookup always returns 1, so narrow screens are unaffected. The lookup asks the layout manager for `itemCount` and `spanCount` each time it runs, so it does not matter that the adapter is attached after `initViews`, and it keeps working when the number of columns changes.

Rotation has two paths. If the activity is recreated, the view is built again and `initViews` reads the new configuration. If the hosting activity handles the change itself, the view survives and would keep the old column count, so the fragment also needs `onConfigurationChanged`. I have not established which path `ContainerActivity` takes, and supporting both costs very little. The callback can arrive while the fragment has no view, so it reads the nullable `fragmentBinding` rather than `binding`, which would throw in that state. It uses the `newConfig` it is given, so the count comes from the new width.

One limit remains: `screenWidthDp` is the width of the app window, not of the list. In split screen it shrinks with the window, which is what I want. If the page has wide side margins, each column is somewhat narrower than 300dp. Measuring the list itself would be more exact, but it would mean waiting for a layout pass and then laying out a second time, which is not worth it for this page. The item layout still has to be checked at half width, because it has probably only been used at full width.

Tests should pin down the column count at 599dp and 600dp with normal font size, at 800dp with a font scale of 1.5, and at 1200dp for the cap. They should also check the span of the last item for one, four and five benefits in two columns. A further case should change the configuration on a live view and expect the new `spanCount`, and another should deliver that change after the view is destroyed and expect no crash.

@@ -1,15 +1,17 @@
 /*
- * Shows one finance plan: its name as a title and its benefits in a vertical RecyclerView.
+ * Shows one finance plan: its name as a title and its benefits in a vertical RecyclerView, in one
+ * column or, when the screen is wide enough for the current font size, in two.
  * newInstance stores the PlanModel as a Parcelable in the arguments, onCreate reads it back, and
  * onViewCreated sets up the list and fills it only when a plan was found.
  */
 package com.melbelor.customersapp.features.finance_intro.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melbelor.customersapp.core.extension.empty
 import com.melbelor.customersapp.core.navigation.ContainerActivity
@@ -23,6 +25,12 @@
 
     companion object {
         private const val PLAN_MODEL_KEY="plan_info"
+        /**
+         * Least width of one benefits column at the default font size.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 2
+
         /**
          * Arguments are kept by the fragment framework across recreation, unlike constructor
          * parameters, so the plan is restored with the fragment.
@@ -86,8 +94,51 @@
         }
     }
 
+    /**
+     * Called only when the hosting activity handles the configuration change itself. Otherwise the
+     * view is rebuilt and initViews picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be without a view here, so the nullable binding is used.
+        val gridLayoutManager = fragmentBinding?.rvPlansInfo?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * A larger font needs wider columns, so it counts as a narrower screen. A smaller font does not
+     * count as a wider one.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val scaledWidthDp = configuration.screenWidthDp / fontScale
+        return (scaledWidthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Lets the last benefit fill its row when it would otherwise leave empty columns beside it.
+     */
+    private fun createSpanSizeLookup(
+        gridLayoutManager: GridLayoutManager,
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val columnCount = gridLayoutManager.spanCount
+                val isLast = position == gridLayoutManager.itemCount - 1
+                val startsRow = position % columnCount == 0
+                return if (isLast && startsRow) columnCount else 1
+            }
+        }
+    }
+
     private fun initViews(){
-        val rv_layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        val rv_layoutManager = GridLayoutManager(
+            requireContext(),
+            getColumnCount(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
+        rv_layoutManager.spanSizeLookup = createSpanSizeLookup(rv_layoutManager)
         binding.rvPlansInfo.layoutManager = rv_layoutManager
         binding.rvPlansInfo.isNestedScrollingEnabled=false
     }
